Every page opened in the home web screen gets the same title bar, and its text is always replaced by the page's own title, cut at the first space. A launching screen has no way to say "this page draws its own header, hide the bar" or "always show this fixed title". Pages with their own header end up with two headers, and a multi-word title like "Refuel Map" becomes "Refuel". Launching screens should be able to hide the title bar or set a fixed title through optional intent extras. Without those extras, the screen should behave exactly as it does now.

Today the title bar is entirely driven by the page. The chrome client's onReceivedTitle writes title.split(" ")[0] into tv_web_title whenever the view exists and the activity is not finishing. The container rl_homeview_title is bound to a field but never touched, so its visibility is whatever the layout says. The only input the screen reads from its intent is the "basebean" string. So a caller that opens a page with its own header, or one that knows a better label than the page's title, has nothing to pass.

The need follows directly from that. The truncation rule is deliberate for page titles, which often carry a suffix after a space, so I leave it alone for them. A title chosen by the caller is different. It is meant to be shown whole, and it should not be overwritten every time the WebView reports a new page title. Hiding the bar is the other half. The field for the whole bar is already bound, so switching its visibility is the natural way to offer it.

I read both options from the same extras Bundle that already carries "basebean". The keys are published as public constants on the activity so that callers can put them into their bundle: "showTitleBar" is a boolean and "fixedTitle" is a string. I avoid a bare "title" key on purpose. The one known caller passes a bundle built elsewhere, and a generic key might already be in it for some other reason, which would silently change what that screen shows. With the more specific names, a caller that sets neither key gets the present behaviour unchanged.

The options are applied in a small private method called from initView right after the bundle null check and before the "basebean" check. Putting it there means a launch without extras keeps the layout defaults, because the method never runs. A launch whose "basebean" is missing still gets the requested title bar state, even though no page loads. The method reads getBoolean(EXTRA_SHOW_TITLE_BAR, true), so an absent extra keeps the bar, and it sets rl_homeview_title to VISIBLE or GONE. It then stores the fixed title in a field and writes it to tv_web_title at once, so the bar is not blank while the first page loads.

I also considered choosing the title at the end of initView, next to the loadUrl construction. I rejected that because the early returns would then skip it. A single method called before them is simpler.

In onReceivedTitle the existing condition gains a third clause, TextUtils.isEmpty(fixedTitle). When a fixed title is present, page titles are ignored completely. When it is null or an empty string, the old split rule applies as before. Treating an empty string the same as an absent one means a caller that passes "" by accident does not end up with a permanently blank bar. TextUtils is the platform helper for exactly this null-or-empty test, and it needs one new import.

As for edge cases: when the bar is hidden, the back icon probably goes with it, since it most likely sits inside rl_homeview_title in the layout. That still has to be checked. It does not strand the user either way, because onBackPressed still walks the page history and finishes when there is none. Hiding the bar does not change what onReceivedTitle does either. A title set on a gone view is harmless, and the null and finishing checks stay as they are. Showing the bar while also giving a fixed title is the ordinary combination. Hiding the bar while giving a fixed title is allowed and simply has no visible effect.

Here are two examples. Launched with basebean set and no other extras, a page titled "Order List Page" shows "Order", before and after the change, and the bar is visible. Launched with fixedTitle "Refuel Map", the bar shows "Refuel Map" as soon as initView runs. It keeps showing "Refuel Map" after the page reports "Order List Page", whereas today it would show "Order". Launched with showTitleBar false, rl_homeview_title is GONE, where today it keeps its layout visibility.

Nothing else in the class needs to change. The URL building, headers, refresh, share flow and file pickers do not involve the title bar. The file header comment still holds, since the chrome client still drives the title bar whenever no fixed title is given. The comment above the early returns also stays accurate, because it only speaks about WebView setup and loading.

A test should pin down four cases. With no extras, the bar is visible and shows the first word of the page title. With "showTitleBar" false, the bar is gone. With "fixedTitle", the text is shown whole and survives a later onReceivedTitle call. An empty "fixedTitle" behaves like an absent one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -91,6 +92,20 @@
      * created at the top of initView, before the early returns.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Optional intent extra: false hides the whole title bar, for pages that draw their own
+     * header. The bar stays visible when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    /**
+     * Optional intent extra: a text shown whole in the title bar that page titles do not replace.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+    /**
+     * Title fixed by the launching intent; while it is null or empty, onReceivedTitle shows page
+     * titles.
+     */
+    private String fixedTitle;
 
     @Override
     protected int getLayout() {
@@ -108,6 +123,9 @@
         if (bundle == null) {
             return;
         }
+        // Title bar options are applied before the "basebean" check, so they hold even when no
+        // page loads.
+        applyTitleBarOptions(bundle);
         String basebean = bundle.getString("basebean");
         if(basebean == null){
             return;
@@ -218,7 +236,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (tv_web_title != null && !isFinishing()) {
+                // A title fixed by the launching intent wins over every page title.
+                if (tv_web_title != null && !isFinishing() && TextUtils.isEmpty(fixedTitle)) {
                     // Only the text before the first space is shown; a title "Order List Page"
                     // shows "Order".
                     tv_web_title.setText(title.split(" ")[0]);
@@ -391,6 +410,21 @@
             refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * Applies the optional title bar extras of the launching intent: the bar's visibility and a
+     * fixed title, which is shown at once so the bar is not blank while the first page loads.
+     */
+    private void applyTitleBarOptions(Bundle bundle) {
+        boolean showTitleBar = bundle.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
+        if (rl_homeview_title != null) {
+            rl_homeview_title.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        }
+        fixedTitle = bundle.getString(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle) && tv_web_title != null) {
+            tv_web_title.setText(fixedTitle);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
